The activity ignores back presses while the progress overlay is shown, but the up action does not. Pressing up during loading still pops the current screen, so the user can leave in the middle of a running request. Up also skips the jump to the promo screen: once the flow has finalized successfully, back lands on promo, whereas up stops on the branches screen. Up should follow the same rules as back in both situations, and an up press during loading should count as handled. Outside those two situations, up should behave as it does now.

There are two ways to leave a screen here, and they follow different rules. The back callback checks `isProgressVisible`, returns early if it is true, then calls `navController.navigateUp()` and finally `navigateToPromo()`. `onSupportNavigateUp` calls `navController.navigateUp()` straight away and returns the result. It only reaches the dispatcher, and through it the callback's checks, when there is nothing to pop.

So the up action gets the loading check in the one case where it matters least. If the graph can go up, the pop has already happened before anyone looks at `isProgressVisible`. The overlay is there to keep the user on the screen while something runs, and up defeats that. The class comment and the KDoc on the flag mention only back presses, which suggests that up was overlooked rather than exempted on purpose.

The second gap has the same cause. `navigateToPromo` is called only from the back callback. Its job is to notice that the user has landed on `alphaPayrollBranchesFragment` after `finalizeState` reached `Status.SUCCESS`, and to pop down to `alphaPayrollPromoFragment`. A successful up never calls it, so the user stays on the branches screen of a flow that is already complete.

Take a stack of promo, branches and one further screen, with `isProgressVisible` true. Today an up press calls `navigateUp()`, which pops the further screen and returns true, so the user is on branches while the overlay is still up. With the new lines, `onSupportNavigateUp` sees the flag first and returns true without touching the stack. A back press in the same state already does nothing, so the two now agree.

Now take the same stack with `isProgressVisible` false and `finalizeState` equal to `Status.SUCCESS`. Today up leaves the user on branches, while back goes on to promo. With the new lines up also pops the further screen, sees that the current destination is branches, and calls `popBackStack` with inclusive false, so promo stays on top. If `finalizeState` is anything else, the condition in `navigateToPromo` fails and up stops on branches, exactly as it does now.

The simplest alternative is to make `onSupportNavigateUp` always call `onBackPressedDispatcher.onBackPressed()`. That would pick up both rules at once, but it also changes who sees the press. Any enabled callback that a fragment has registered with the dispatcher would start to receive up presses that currently go directly to the nav controller. I don't know that every screen wants that, so I keep up popping the graph itself and using the dispatcher only when nothing can be popped.

Instead I put the step both paths share into one private function, `navigateUpOrToPromo`. It calls `navController.navigateUp()`, returns false if that fails, and otherwise runs `navigateToPromo()` and returns true. Copying the `navigateToPromo()` call into `onSupportNavigateUp` would also work, but two copies of this sequence could drift apart. The progress check stays in each caller, because the two have different ways of saying that a press was ignored: the callback simply returns, while up has to return a Boolean.

For that Boolean I choose true. A false from `onSupportNavigateUp` means the press was not handled, and whoever called it could then try something else with it. During loading the press has been handled, since ignoring it is the intended outcome. This does alter one corner: at the start of the graph with the overlay shown, up currently fails to pop, goes to the dispatcher, is swallowed by the callback's check, and returns false. Now it returns true before reaching the dispatcher. The activity stays open either way when this callback takes the press.

Without loading, the return values stay the same. A successful pop gives true, even when the promo jump follows, because I don't let the result of `popBackStack` affect the answer. A failed pop gives false after the dispatcher has been called. In that last case the callback tries the shared function again, gets false again and finishes the activity, which matches the present sequence.

Using the shared function in the callback has one small side effect: `navigateToPromo()` no longer runs after `finish()`. The existing comment says it runs after either branch, but after a failed `navigateUp()` the stack should have nothing below the current destination, so there is no promo entry to uncover. Skipping it at that point loses nothing and makes the finish branch easier to read. The comment about either branch becomes false, so it has to go.

Several comments need to follow the code. The class comment, the KDoc on `isProgressVisible` and the note inside `navigateToPromo` all speak of back only, and each should cover up as well. I also want the KDoc on `getAppBarConfiguration` to say that the fallback ends up in the same check. I still have to confirm how the base class uses that configuration, because if it hands toolbar clicks to the navigation library, a pop there could happen before our method is asked. No signature changes, so the injector that takes an `AlphaPayrollActivity` and the fragment accessor that returns one compile as before.

A test should drive `onSupportNavigateUp` against a stack of promo, branches and a further screen. With the overlay shown, the destination must not change and the result must be true; once the overlay is hidden, the same press must pop. With `finalizeState` at `Status.SUCCESS` it must end on promo, and with any other state on branches. At the start of the graph, without loading, it must return false and the activity must be finishing. Running the same stacks through a back press and comparing the final destination would pin down the actual requirement, which is that the two paths agree.

@@ -2,9 +2,10 @@
  * Hosts the payroll navigation flow in one activity. It inflates the layout, sets the nav graph on
  * first creation, wires the toolbar and back handling, and mirrors view-model streams into the UI.
  * Two coroutines collect view-model events and toolbar state while the activity is started. The
- * progress event also sets isProgressVisible, which the back callback reads to ignore back presses
- * during loading. On HMS devices, maps are initialised with the API key from the AGConnect
- * options, and feature flags are copied into the view model.
+ * progress event also sets isProgressVisible, which the back callback and the up action both read
+ * to ignore presses during loading. Both also share the step that moves on to the promo screen
+ * after a successful finalize. On HMS devices, maps are initialised with the API key from the
+ * AGConnect options, and feature flags are copied into the view model.
  */
 package gr.prirolix.alphapayroll.presentation
 
@@ -34,7 +35,7 @@
 
     /**
      * Written only by the ProgressVisibility event and false until the first one arrives, so back
-     * presses work before any event.
+     * and up presses work before any event. While it is true, both are ignored.
      */
     private var isProgressVisible: Boolean = false
     private val viewModel: AlphaPayrollViewModel by viewModels()
@@ -47,6 +48,9 @@
     /**
      * With an empty top-level set, no destination is treated as top-level, so every screen gets an
      * up action instead of a root state.
+     *
+     * The fallback is onSupportNavigateUp, so a press that reaches it is subject to the same
+     * loading check as a back press.
      */
     override fun getAppBarConfiguration(): AppBarConfiguration = AppBarConfiguration
         .Builder(setOf<Int>())
@@ -124,15 +128,39 @@
     }
 
     /**
+     * Follows the same rules as a back press: it is ignored while the progress overlay is shown,
+     * and it moves on to the promo screen once the flow has been finalized.
+     *
      * When there is nothing to pop, the press goes to the dispatcher, whose callback may finish
      * the activity.
+     *
+     * @return true if a destination was popped, or if the press was ignored because of loading;
+     * an ignored press counts as handled, so that nothing else acts on it.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navigatedUp = navController.navigateUp()
+        if (isProgressVisible) {
+            return true
+        }
+        val navigatedUp = navigateUpOrToPromo()
         if (!navigatedUp) {
             onBackPressedDispatcher.onBackPressed()
         }
         return navigatedUp
+    }
+
+    /**
+     * The step shared by the up action and the back callback. It pops one destination and then
+     * continues to the promo screen if navigateToPromo finds that this applies. Callers check
+     * isProgressVisible first.
+     *
+     * @return false if there was nothing to pop, in which case the stack is left as it was.
+     */
+    private fun navigateUpOrToPromo(): Boolean {
+        if (!navController.navigateUp()) {
+            return false
+        }
+        navigateToPromo()
+        return true
     }
 
     // Back presses are ignored while the progress overlay is shown
@@ -142,19 +170,18 @@
                 if (isProgressVisible) {
                     return
                 }
-                // At the start of the graph navigateUp fails and the activity finishes.
-                // navigateToPromo still runs after either branch.
-                if (!navController.navigateUp()) {
+                // At the start of the graph there is nothing to pop and the activity finishes.
+                if (!navigateUpOrToPromo()) {
                     finish()
                 }
-                navigateToPromo()
             }
         }
 
     private fun navigateToPromo() {
         when {
-            // If back landed on the branches screen after finalizeState reached SUCCESS, the stack
-            // is popped down to the promo screen, which stays on top because inclusive is false.
+            // If back or up landed on the branches screen after finalizeState reached SUCCESS, the
+            // stack is popped down to the promo screen, which stays on top because inclusive is
+            // false.
             navController.currentDestination?.id == R.id.alphaPayrollBranchesFragment && viewModel.finalizeState == Status.SUCCESS -> {
                 navController.popBackStack(R.id.alphaPayrollPromoFragment, false)
             }
